The end of an event photo upload is acted on every time the server's message arrives. If the finished message for an upload comes twice while its event is still pending, the photo is posted twice. A repeated failure message shows the toast again, and a failure that arrives after the photo went to posting tells the user it failed. Each run of an upload should end once: one post, or one failure toast, and no failure toast after the post. A finish that follows a failure must still post, and uploading again under the same id must start afresh.

The unsolicited branch of this command keeps no memory. On code 3 it looks up the PhotoUploadEvent for the id and, whenever that lookup gives something, builds a CreateEventPostCommand and sends it. On code 6 it calls showFailedToast unconditionally. Nothing in these lines records that an id has already been dealt with, so the number of posts and toasts follows the number of messages rather than the number of uploads. Whether a second code 3 really posts again depends on whether the pending event is still there. The method is a plain getter by name, so it probably is, at least until the post has been answered.

Repeats are not far-fetched here. The program registers a no-argument instance of this command for 203 in two separate client components, and if both ever serve the same connection, one server message would reach two instances. That rules out keeping the memory in an instance field: each listener would hold its own view and both would post. The instance that uploads a chunk is also a different object from the one that hears about the end. The record therefore has to be static, keyed by upload id, and since I don't know which threads construct commands and which deliver messages, access to it should be synchronized.

Two outcomes are enough, POSTED and FAILED, and the rule between them is not symmetric. POSTED is final for the run, so a later code 3 or code 6 for that id does nothing. FAILED silences only a further code 6. If code 3 follows code 6, the server is saying that the upload finished after all, and today that creates the post. Dropping it would lose the user's photo, so recordOutcome lets FAILED turn into POSTED and never the reverse.

Take id 41 with a pending event that stays available, and the messages 3, 3, 6. Under the present lines the first two each send a CreateEventPostCommand with 41 as its only content item, and the third shows the failure toast, so the user gets two identical posts and is told that it failed. With the record in place the first message stores POSTED and sends, the second finds POSTED and is refused, and the third is refused as well: one post and no toast. For id 42 with the messages 6, 6, 3, today gives two toasts and a post, while the new lines give one toast and then the post.

The order of the checks for code 3 matters. The null check on the event has to come first, with the outcome recorded only when there is something to post. If a finish with no pending event were marked as POSTED, a later finish for the same id, arriving once the event exists, would be swallowed, and so would a genuine failure toast. With event != null on the left of the && the id stays untouched in that case. Code 6 never looked at the pending event and still does not, so a failure for an unknown id keeps showing its toast the first time.

The risk in remembering is a retry. The caller chooses uploadId, and a second attempt may well reuse it, for instance after the post itself could not be created. A stale POSTED would then block the retry for good. Building a chunk command is the clearest sign this class has that an upload is running, so the uploading constructor should forget whatever is stored for its id. The cost is that a chunk built after a failure also lets the next failure toast through, which is no worse than now. I prefer that to guessing which chunk opens a new run, because nothing here marks one.

One alternative is to remove the pending event once the post is sent. That would stop a double post, but it would not help with repeated toasts, and the event is probably still needed while the post is being answered. I would also have to rely on behaviour of EventsComponent that I have not checked. Keeping the rule next to the codes it governs touches nothing else, and the parameters sent to the server stay exactly as they are.

The record must not grow with the life of the process. A LinkedHashMap that drops its eldest entry above 64 ids is plenty, since repeats should come close together. If an id has been pushed out, its next message is simply handled as it is today. The header comment and the comment above the post both describe when something is posted or shown, so both need to mention the once-per-run rule.

Tests should drive unexpectedCommandReceived through two separate instances, because a per-instance record would pass a single-instance test. I would pin the sequences 3 then 3, 3 then 6, 6 then 6, and 6 then 3, plus a 3 without a pending event followed by a 3 with one, which must post. One more case should post an id, construct a chunk command for the same id, deliver 3 again and expect a second post. As the record is static, each test should use its own id.

@@ -3,6 +3,8 @@
  * Direct answers with code 0 or 1 mean the chunk was accepted, while 4, 8 and 11 report an
  * unsupported file. A later unsolicited message with code 3 means the upload finished and turns
  * the pending PhotoUploadEvent for that id into an event post, while code 6 shows a failure toast.
+ * Each run of an upload ends once: repeated messages are ignored, and so is a failure that comes
+ * after the photo was handed over for posting. Sending a chunk for an id starts a new run.
  */
 package drug.vokrug.system.command;
 
@@ -12,10 +14,29 @@
 import drug.vokrug.utils.DialogBuilder;
 import drug.vokrug.utils.image.IFileUploader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadEventContentCommand extends CommandListener {
     private IFileUploader.IChunkCommandListener chunkListener;
     private long privacyId;
     private long commentsPrivacyId;
+
+    private enum Outcome {
+        POSTED,
+        FAILED
+    }
+
+    private static final int MAX_OUTCOMES = 64;
+
+    // How the latest run of each upload ended. Shared by all instances, because the command that
+    // sends a chunk is not the one that receives the unsolicited messages.
+    private static final Map<Long, Outcome> OUTCOMES = new LinkedHashMap<Long, Outcome>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Outcome> eldest) {
+            return size() > MAX_OUTCOMES;
+        }
+    };
 
 	public UploadEventContentCommand(long uploadId, long privacyId, long commentsPrivacyId,
 									boolean isPublished, byte[] imageData, IFileUploader.IChunkCommandListener listener) {
@@ -23,6 +44,7 @@
 		this.chunkListener = listener;
 		this.privacyId = privacyId;
 		this.commentsPrivacyId = commentsPrivacyId;
+        startRun(uploadId);
         addParam(Long.valueOf(uploadId));
 		addParam(isPublished);
 		addParam(imageData);
@@ -59,19 +81,37 @@
             case 3:
                 // publish the uploaded photo as an event post
 				PhotoUploadEvent event = EventsComponent.get().getPhotoUploadEvent(id.longValue());
-				if(event != null) {
+				if(event != null && recordOutcome(id, Outcome.POSTED)) {
 					// The post carries the uploaded id as its only content item, plus the caption
 					// and the two privacy bitmasks from the pending event; if no pending event
-					// exists for the id, nothing is posted.
+					// exists for the id, or this run was already posted, nothing is posted.
 					CreateEventPostCommand command = new CreateEventPostCommand(2L, event.getCaption(), new Long[]{id}, event.getPrivacy().getBitmask(), event.getCommentsPrivacy().getBitmask());
 					command.send(new CreateEventPostAnswerListener(this));
 				}
 
                 break;
             case 6:
-                showFailedToast();
+                if (recordOutcome(id, Outcome.FAILED)) {
+                    showFailedToast();
+                }
                 break;
         }
+    }
+
+    // Forgets how the previous run of this upload ended, so that the new one is reported again.
+    private static synchronized void startRun(long uploadId) {
+        OUTCOMES.remove(Long.valueOf(uploadId));
+    }
+
+    // Returns false if the message must be ignored. A posted upload stays posted, while a failed
+    // one may still turn out to be finished.
+    private static synchronized boolean recordOutcome(Long id, Outcome outcome) {
+        Outcome known = OUTCOMES.get(id);
+        if (known == Outcome.POSTED || known == outcome) {
+            return false;
+        }
+        OUTCOMES.put(id, outcome);
+        return true;
     }
 
     public void showFailedToast() {
